RecordHolder stores a code and a label, but nothing it offers actually uses them. Every ReportSettings call it makes is set up either from fixed values or from a key and tag the caller passes in. A caller that wants the holder's own code and label as that configuration has to read them back out and pass them in again. That is clumsy, and it goes stale if setCode or setLabel runs in between. I want a way to run the existing ReportSettings operations (measuring, estimating, normalizing, threshold checks) configured from whatever the holder currently stores. Existing methods must keep returning exactly what they return today.

Right now the two fields are write-and-read-back only. The class header says so outright: the label is touched only by the constructor, the setters and the two getters. The field comment on code says that no other method reads it. Every method that builds a ReportSettings picks its configuration from one of two sources. encodeRecord takes key, flag and tag from the caller. decodeRecord, wrapText and confirmReady use fixed literals. So a holder constructed as new RecordHolder(193835, someLabel) carries a perfectly good key and tag that never reach ReportSettings unless the caller copies them across by hand.

That gap is the thing to close. The holder already has exactly the shape of a ReportSettings configuration: an int key and a String tag. Only the boolean flag is missing, and that one legitimately varies per call, since the fixed call sites use true in some places and false in others. So the natural feature is a set of methods that build ReportSettings(code, flag, label) from the current field values. Each new method then forwards to the same ReportSettings operation that an existing method here already calls.

I could instead change encodeRecord or decodeRecord to fall back on the fields somehow. That would alter what existing callers get, or need a sentinel key, and both are ruled out. decodeRecord's fixed configuration is part of its contract: its comment stresses that only the estimateLength arguments vary between calls. I also considered holding one ReportSettings per holder. That would make setCode and setLabel silently stop mattering, or force the setters to rebuild it. Building fresh on each call matches how the rest of the class works and keeps the fields as the single source of truth.

The shared construction belongs in one private helper, ownSettings(boolean flag), which returns new ReportSettings(code, flag, label). It reads the fields at call time, so a setCode(5) followed by a holder-configured call uses key 5 on that very call. On top of it sit four public methods, each next to the existing method it mirrors:
- encodeOwnRecord(flag, start, end, text) forwards to measureText(start, end, text).
- estimateOwnLength(flag, input, strict, first, second, count) forwards to estimateLength.
- wrapOwnText(flag, source, marker) forwards to normalizeKey.
- exceedsOwnThreshold(flag, threshold) forwards to exceedsThreshold.

Each argument list is the existing operation's list with flag in front. The threshold becomes a parameter rather than copying confirmReady's fixed 131363. With the holder supplying the configuration, a fixed threshold would make the method no more useful than confirmReady with a different key.

Take an example. The holder is built with 193835 and some label L, then setCode(5) runs. Calling encodeOwnRecord(true, 0, 3, "abc") builds ReportSettings(5, true, L) and returns whatever its measureText(0, 3, "abc") returns. Today the equivalent requires the caller to obtain 5 and L and call encodeRecord(5, true, L, 0, 3, "abc"). If the caller read the code before setCode ran, it gets the call with 193835 instead, which is the staleness the new methods avoid. Second example: exceedsOwnThreshold(true, 131363) on a holder whose code is 693670 and whose label equals confirmReady's tag builds the same configuration confirmReady builds. It should therefore give the same answer, which is a handy consistency check for a test.

Edge cases. The label may be anything a caller put in, including whitespace, tabs or null. ownSettings passes it through untouched, just as encodeRecord passes the caller's tag through. Whatever ReportSettings does with an unusual tag probably stays ReportSettings' concern, and I won't add a guard here that encodeRecord doesn't have. The code can be any int, including negative ones, again exactly as with encodeRecord's key. Nothing is trimmed or adjusted on the way in.

What else has to change is mostly documentation that becomes false. The class header says the label is touched only by the constructor, setters and getters. It also says methods can be called in any order. Both claims need narrowing: the holder-configured methods now read the fields, so their results depend on the last setCode and setLabel. The field comment on code says no other method reads it, and it needs to name the private helper as the one other reader. confirmReady's own comment says its threshold is independent of the object's fields. That remains true, because confirmReady itself is untouched.

Existing behaviour stays put. encodeRecord, decodeRecord, wrapText and confirmReady keep their bodies and fixed literals, and no existing signature changes. buildEntry, buildHeader, composeCode, sameSignature, padValue and makeToken are called from RegistrationIntentService and Settings2; none of them is touched, so those call sites compile and return what they do today. The new methods have distinct names rather than overloading the existing ones. That avoids any chance of an existing call resolving differently.

A test should pin down the following. First, each holder-configured method gives the same result as its caller-configured counterpart when handed the holder's code and label explicitly: encodeOwnRecord against encodeRecord with getCode and getLabel values. Second, setCode and setLabel take effect on the very next call. Third, the existing fixed-configuration methods still return their previous values for the same inputs, so the new feature demonstrably leaves them alone.

@@ -1,17 +1,20 @@
 /*
- * Holds an integer code and a label that only the constructor, the setters and the two getters
- * touch, and otherwise acts as a facade over several helper classes. Most methods build a fresh
- * ReportSettings, VinDecoder5, VinDecoder, VinProcessor or VinRecord2, either from fixed arguments
- * or from the caller's, and return the result of one method on it. The other methods that return
- * strings assemble them by concatenating literals with string lengths written as decimal text.
- * RecordHolder keeps no state between calls beyond its two fields, so its methods can be called in
- * any order.
+ * Holds an integer code and a label. Besides the constructor, the setters and the two getters, only
+ * the holder-configured methods read them: those build a ReportSettings whose key is the current
+ * code and whose tag is the current label. Otherwise the class acts as a facade over several
+ * helper classes. Most methods build a fresh ReportSettings, VinDecoder5, VinDecoder, VinProcessor
+ * or VinRecord2, either from fixed arguments or from the caller's, and return the result of one
+ * method on it. The other methods that return strings assemble them by concatenating literals with
+ * string lengths written as decimal text. RecordHolder keeps no state between calls beyond its two
+ * fields. The holder-configured methods see whatever the constructor, setCode and setLabel stored
+ * last; all other methods do not depend on the fields and can be called in any order.
  */
 package com.norderel.vinpro;
 
 public class RecordHolder {
     /**
-     * Set by the constructor or setCode and returned by getCode; no other method here reads it.
+     * Set by the constructor or setCode and returned by getCode. The only other reader is
+     * ownSettings, which uses it as the ReportSettings key for the holder-configured methods.
      */
     private int code;
     private String label;
@@ -30,6 +33,27 @@
      */
     public int decodeRecord(String input, boolean strict, String first, String second, int count) {
         return new ReportSettings(834385, true, "'-K'!mB'8Iz;'0JOH|b").estimateLength(input, strict, first, second, count);
+    }
+    /**
+     * Builds the ReportSettings shared by the holder-configured methods: the stored code is the key
+     * and the stored label the tag. Both are read at call time, so setCode and setLabel take effect
+     * on the next call.
+     */
+    private ReportSettings ownSettings(boolean flag) {
+        return new ReportSettings(code, flag, label);
+    }
+    /**
+     * Same as encodeRecord, but the key and tag come from this holder instead of the caller.
+     */
+    public int encodeOwnRecord(boolean flag, int start, int end, String text) {
+        return ownSettings(flag).measureText(start, end, text);
+    }
+    /**
+     * Same estimateLength call as decodeRecord, but configured from this holder's code and label
+     * rather than the fixed key, flag and tag.
+     */
+    public int estimateOwnLength(boolean flag, String input, boolean strict, String first, String second, int count) {
+        return ownSettings(flag).estimateLength(input, strict, first, second, count);
     }
     public String formatLabel(int index, String text) {
         // trim applies only to the first literal and removes leading and trailing characters up to
@@ -114,6 +138,12 @@
     }
     public String wrapText(String source, String marker) {
         return new ReportSettings(835891, false, "(h&%G.tHWkWb").normalizeKey(source, marker);
+    }
+    /**
+     * Like wrapText, but normalizeKey runs on a ReportSettings configured from this holder.
+     */
+    public String wrapOwnText(boolean flag, String source, String marker) {
+        return ownSettings(flag).normalizeKey(source, marker);
     }
     public String padValue(String text, String fill, String suffix, int length) {
         String part1 = "a/&HB5UZRS@4/beDg4NjS\tn\\T@4SP(dFrx@:=3&335983";
@@ -202,6 +232,13 @@
         // object's fields.
         return new ReportSettings(693670, true, "1j8XFnx)%,Er;ZH;GAG)BM! ;.[JX(4mZ/59otgJIv:").exceedsThreshold(131363);
     }
+    /**
+     * Like confirmReady, but the configuration comes from this holder and the threshold from the
+     * caller instead of fixed values.
+     */
+    public boolean exceedsOwnThreshold(boolean flag, int threshold) {
+        return ownSettings(flag).exceedsThreshold(threshold);
+    }
     public String buildSummary() {
         // The two numeric constructor arguments and the boolean flag to decodeKey are fixed, so
         // repeated calls give the same inputs.
